In the task dynamic dialog, every row of the timeline repeats the full date, even when several operations happen on the same day. A busy task shows the same date string over and over, which makes it hard to see where one day ends and the next begins. Recent activity is also harder to read than it needs to be.

The date should appear only on the first row of each calendar day, and later rows of that day should leave the space blank so the times stay aligned. Entries from today and yesterday should read "今天" and "昨天" instead of the full date.

Right now `convertOperLog` turns `item.getOperTimeMills()` into a string and formats it twice with `DateUtils.formatTimestampString`: once with "yyyy-MM-dd" into `tv_time_task_detail_dynamic`, and once with "HH:mm" into `tv_hour_task_detail_dynamic`. Every row gets its own full date, whatever its neighbours show. The timeline is really a list of days with operations under them, but the date column gives no sense of that grouping.

The fix belongs in the binding. Whether a row opens a new day depends only on its own day and the day of the row above it. Both are available inside the adapter through `getData()` and the adapter position that `convertOperLog` already reads. `TaskDynamicDialog` only builds the adapter from a reversed list of logs, so nothing there needs to change. The comparison is between neighbours, so it works whichever way the list is ordered.

I want one notion of "day" that serves both display and comparison. A small helper will format an entry's timestamp with the same "yyyy-MM-dd" pattern the column already uses. Two rows fall on the same day exactly when their keys match. That keeps grouping and display consistent by construction, because they share one formatter and one pattern. Comparing raw milliseconds divided by a day length would be worse: it ignores the time zone that `DateUtils` probably applies and could split or merge days differently from what the user sees. I'll also pull the two patterns into constants so the date and hour formats are named once.

A second helper decides whether a row is the first of its day. It returns true when the position is 0 or below, or past the end of `getData()`. Otherwise it compares the row's key with the key of `getData().get(position - 1)`. The lower bound covers row 0 and also `RecyclerView.NO_POSITION`, which is -1. The upper bound protects against a stale position. In both odd cases the safe choice is to show the date, because a redundant date is harmless and a missing one is not. A null key is treated as a new day for the same reason.

For repeated days I hide the date with `View.INVISIBLE` rather than `GONE` or an empty string. `INVISIBLE` keeps the view's space, so the hour column stays where it is on every row. The text is still set on every bind, so hiding is the only state that differs.

Recycling makes a reset necessary. A holder that was bound to a repeated-day row comes back with an invisible date. If it is rebound to the first row of another day, the date must show again. The code already resets `step_view` to `VISIBLE` at the top of every bind for the same kind of reason. I'll reset `tvTime` next to it and extend the comment there to mention the hidden date. The old comment about formatting twice also needs rewording, since the date no longer goes straight from `formatTimestampString` to `setText`.

The relative label is a third helper. It formats `Calendar.getInstance()`'s current time with the day pattern and compares it with the row's key; a match gives "今天". It then steps the calendar back one day with `Calendar.DAY_OF_YEAR`, formats again, and a match gives "昨天". Anything else returns the key itself, which is the same "yyyy-MM-dd" string the column shows today. Stepping the calendar handles month and year boundaries and daylight-saving days correctly, where subtracting 24 hours of milliseconds might not. This needs a `java.util.Calendar` import. The labels are Chinese strings like the existing operation labels in `toOperTypeText`, so they go in as constants in the same style.

The grouping runs on the day key and the label is applied only for display, so "today" rows group with each other exactly as before. The label only changes what the first row of the group says.

Row 0's styling is untouched. `isFirstOfDay` always returns true for position 0, so the highlighted top row always carries its date, and its colours and marker stay as they are. The last-row handling of `step_view` is also unchanged, and the colour choices still depend only on `adapterPosition`. The operation label and remark lines stay as they are.

Two examples. Take three entries, not from today or yesterday: two at 09:10 and 14:30 on 2024-05-06, then one at 18:00 on 2024-05-05. Today each row shows its own date: "2024-05-06", "2024-05-06", "2024-05-05". After the change, row 0 shows "2024-05-06" and row 1 keeps the space blank with "14:30" in place. Row 2 shows "2024-05-05" because its key differs from row 1's. If the first two entries are from today, row 0 reads "今天" and row 1 is blank. A single-entry list behaves as before, with the date always shown on row 0.

One limitation: a row's date depends on the row above it. If one item were changed and rebound on its own, the row below might not be rebound. The dialog builds this list once from its logs, so that situation probably does not arise. The relative label is also computed at bind time, so a dialog left open across midnight keeps its old "今天" until the rows are rebound. I accept that for a short-lived dialog.

Tests should pin down a few things. Row 0 always shows its date. A row on the same day as its predecessor is `INVISIBLE`, and a row on a different day is `VISIBLE`. A recycled holder that was hidden becomes visible again when bound to a new day. Today's and yesterday's entries read "今天" and "昨天", including across a month boundary. Older entries keep the "yyyy-MM-dd" text, and the hour text still uses "HH:mm".

@@ -3,7 +3,9 @@
  * filling in the date, time, operation label and remark. Row 0 gets the highlight colour and the
  * filled-circle marker, and every other row gets grey text and the default marker. The connector
  * view is hidden after the last row. TaskDynamicDialog reverses the logs before building this
- * adapter, so row 0 shows whatever came last in the list it received.
+ * adapter, so row 0 shows whatever came last in the list it received. The date is written only on
+ * the first row of each calendar day and reads as today or yesterday for recent entries; later
+ * rows of the same day keep the space but hide the date so the times stay aligned.
  */
 package cn.com.zallaro.shellbusiness.modular.job.adapter;
 
@@ -19,9 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvelio.shellbusiness.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogDynamicAdapter extends BaseQuickAdapter<OnlineTaskOperLogBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public DialogDynamicAdapter(@Nullable List<OnlineTaskOperLogBean> data) {
         super(R.layout.item_task_detail_dynamic_recycler, data);
@@ -47,8 +55,9 @@
         int textGrayColor = Color.parseColor("#666666");//颜色：深灰色
 
         // Reset to visible on every bind because a recycled holder may still carry GONE from an
-        // earlier last row.
+        // earlier last row, or a hidden date from an earlier repeated day.
         holder.getView(R.id.step_view).setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
         if (adapterPosition == 0) {
             tvTime.setTextColor(mainColor);
             tvStateDesc.setTextColor(mainColor);
@@ -68,13 +77,61 @@
             dottedView.setBackgroundResource(R.drawable.shape_circle_default_color);
         }
 
-        // The millisecond timestamp is turned into a string and formatted twice, once as the date
-        // and once as hours and minutes.
-        holder.setText(R.id.tv_time_task_detail_dynamic, DateUtils.formatTimestampString(item.getOperTimeMills() + "", "yyyy-MM-dd"));
-        holder.setText(R.id.tv_hour_task_detail_dynamic, DateUtils.formatTimestampString(item.getOperTimeMills() + "", "HH:mm"));
+        // The date column is written once per calendar day: the first entry of a day shows the
+        // day (as today, yesterday or the full date) and later entries of the same day keep the
+        // space but hide the text, so the hour column stays aligned.
+        String dayKey = toDayKey(item);
+        holder.setText(R.id.tv_time_task_detail_dynamic, toDayLabel(dayKey));
+        if (!isFirstOfDay(adapterPosition, dayKey)) {
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+        holder.setText(R.id.tv_hour_task_detail_dynamic, DateUtils.formatTimestampString(item.getOperTimeMills() + "", HOUR_PATTERN));
         holder.setText(R.id.tv_state_info_task_dynamic, toOperTypeText(item.getOperType()));
         holder.setText(R.id.tv_state_desc_task_dynamic, item.getRemark());
 
+    }
+
+    /**
+     * Formats an entry's timestamp as its calendar day, the key used both for display and for
+     * deciding whether two neighbouring rows fall on the same day.
+     */
+    private String toDayKey(OnlineTaskOperLogBean item) {
+        return DateUtils.formatTimestampString(item.getOperTimeMills() + "", DAY_PATTERN);
+    }
+
+    /**
+     * A row opens a new day when it is the first row or when the row above it falls on another
+     * day. Positions outside the data, such as an unbound holder, count as a new day so the date
+     * is never lost.
+     */
+    private boolean isFirstOfDay(int position, String dayKey) {
+        List<OnlineTaskOperLogBean> data = getData();
+        if (position <= 0 || position > data.size() - 1 || dayKey == null) {
+            return true;
+        }
+        String previousKey = toDayKey(data.get(position - 1));
+        return !dayKey.equals(previousKey);
+    }
+
+    /**
+     * Replaces the full date with a relative label for today and yesterday; older days keep the
+     * yyyy-MM-dd form.
+     */
+    private String toDayLabel(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatTimestampString(calendar.getTimeInMillis() + "", DAY_PATTERN);
+        if (dayKey.equals(today)) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateUtils.formatTimestampString(calendar.getTimeInMillis() + "", DAY_PATTERN);
+        if (dayKey.equals(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return dayKey;
     }
 
     /**
